Loading the wolf game info sends the request only once, so a brief network drop or a rate-limit answer goes straight to the player as a failure. Callers that can afford to wait should be able to ask for more attempts in total. Only I/O errors and HTTP 429 should be tried again, with a growing pause between attempts. A Retry-After given in seconds should be respected, but when it asks for more than ten seconds, the 429 should be reported at once. Callers that ask for nothing must still get exactly one attempt.

The function already contains a retry loop, but it can never retry. `maxRetries` is fixed at 1, so attempt 0 is also the last one, the condition in the catch block is always true there, and the exception is rethrown immediately. The pause and the Retry-After handling below it never run. The natural feature is to let the caller choose the limit and keep one attempt as the default, because a screen that loads quickly and a background refresh probably want different patience.

Raising the number alone would not be enough. Retrofit's `awaitResponse` returns a `Response` for every HTTP status and throws only when the call itself fails. A 429 therefore leaves the loop through `return@run`, and the check for an `HttpException` with code 429 in the catch block never sees it. The rate-limit decision has to be made on the returned response. Once it is, the catch block only needs to separate `IOException` from everything else.

The dormant delay code also needs care before it becomes reachable. Retry-After carries seconds, yet the present expression adds 10 to the number and uses the result as milliseconds. A header of "2" gives 12, which is raised to `initialDelay`, so the pause would be 100 ms instead of two seconds. The quadratic fallback starts at `attempt * attempt`, which is 0 for the first attempt, so the first retry would follow with no pause at all. I count from `attempt + 1` instead, which gives 100, 400 and 900 ms.

Take a caller that allows three attempts, where the first answer is a 429 with Retry-After "2" and the second is a 200. Today there is no way to ask for this, and the 429 response is handed on after a single request. With the new lines the loop reads 2 seconds, waits 2000 ms because that is more than the computed 100 ms, sends a clone of the call and returns the 200. If instead all three attempts throw `IOException`, the pauses are 100 ms and 400 ms, and the third exception is thrown out of the loop and becomes a `Failure`.

A server may ask for a very long wait, and suspending the caller for minutes would be worse than failing. Retrying sooner than the server asked would be rude and most likely pointless. So when the header asks for more than ten seconds, I return the 429 response immediately, and it is treated like a 429 on the last attempt. Checking this before multiplying by 1000 also rules out overflow for large positive numbers. A header in date form, or one that is not a number, falls back to the computed pause, as does a missing header. A zero or negative number cannot shorten the pause below the computed value.

The limit counts attempts in total, including the first, and any value below 1 is treated as 1. Without that, a limit of 0 would skip the loop and end in the `IllegalStateException` after it, which tells a caller nothing useful. I considered rejecting such values, but this function reports its problems as a `Failure`, and one plain attempt is a harmless reading of a bad number.

Placing `delay` after the try and catch lets both retry reasons share it. If the coroutine is cancelled during the pause, the cancellation exception reaches the outer catch and comes back as a `Failure`, which is also what that catch does with a cancelled request today. I leave that as it is. Source calls without an argument still compile and still send one request, but any separately compiled module that calls this function has to be rebuilt, because its signature changes.

Tests should pin down that the default sends exactly one request for both an `IOException` and a 429. With three attempts allowed, they should cover a 429 followed by success, a Retry-After of "2" against one of "60", an unparsable header, and an exception that is not an `IOException` and so must not be retried. Virtual time from the coroutine test tools would let them check the pauses without really waiting.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's wolf game info with no arguments. It makes one guarded network attempt
- * and wraps any exception as a Failure. It yields a Success only when the HTTP status succeeded
- * and the envelope code is 0.
+ * Loads the current user's wolf game info. It makes one guarded network attempt unless the caller
+ * allows more, and wraps any exception as a Failure. It yields a Success only when the HTTP status
+ * succeeded and the envelope code is 0.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
 
@@ -19,43 +19,52 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
-suspend fun getUserWolfGameInfo(): Result<UserWolfGameInfoBean> {
+/**
+ * @param maxAttempts how many times the request may be sent in total, including the first time.
+ * Only I/O failures and HTTP 429 lead to another attempt. Values below 1 are treated as 1.
+ */
+suspend fun getUserWolfGameInfo(maxAttempts: Int = 1): Result<UserWolfGameInfoBean> {
     val call = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).getUserWolfGameInfo()
     val response: Response<BaseResp<UserWolfGameInfoBean>>
     try {
         response = run {
-            // With a limit of 1 the loop runs only attempt 0, which is also the last, so any
-            // exception is rethrown at once and no delay is taken.
-            val maxRetries = 1
+            // With the default limit of 1 the loop runs only attempt 0, which is also the last, so
+            // any outcome is final and no delay is taken.
+            val lastAttempt = maxAttempts.coerceAtLeast(1) - 1
             val initialDelay = 100L
-            for (attempt in 0 until maxRetries) {
-                var delayMillis = attempt * attempt * initialDelay
+            val maxRetryAfterSeconds = 10L
+            for (attempt in 0..lastAttempt) {
+                var delayMillis = initialDelay * (attempt + 1) * (attempt + 1)
                 try {
                     val request = if (call.isExecuted) call.clone() else call
-                    return@run request.awaitResponse()
+                    val result = request.awaitResponse()
+                    // awaitResponse returns HTTP errors instead of throwing them, so 429 is
+                    // checked here
+                    if (attempt == lastAttempt || result.code() != 429) {
+                        return@run result
+                    }
+                    // If the header is absent or not a number of seconds, the computed delay is
+                    // unchanged.
+                    val retryAfterSeconds = result.headers().get("Retry-After")?.toLongOrNull()
+                    if (retryAfterSeconds != null) {
+                        if (retryAfterSeconds > maxRetryAfterSeconds) {
+                            // Too long to keep the caller waiting, so the 429 is the final answer
+                            return@run result
+                        }
+                        delayMillis = (retryAfterSeconds * 1000).coerceAtLeast(delayMillis)
+                    }
                 } catch (e: Exception) {
-                    // Only HTTP 429 and I/O failures are retried, and never on the last attempt
-                    if (attempt == maxRetries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
+                    // Only I/O failures are retried here, and never on the last attempt
+                    if (attempt == lastAttempt || e !is IOException) {
                         throw e
                     }
-                    if (e is HttpException) {
-                        // Retry-After is read only from HTTP errors; if the header is absent or
-                        // empty, the computed delay is unchanged.
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMillis)
                 }
+                delay(delayMillis)
             }
             throw IllegalStateException("Unknown exception from executeWithRetry")
         }
     } catch (e: Exception) {
-        // Every exception from the attempt, whatever its type, is returned as a Failure wrapped in
+        // Every exception that ends the attempts, whatever its type, is returned as a Failure wrapped in
         // NetAppException.
         return Failure(NetAppException(e))
     }
